The document screen has no way back from a failed load. If the device is offline when the screen opens, the content area is simply hidden and nothing says why; it stays blank even after the connection returns. If the online viewer fails to load the page, that error is silently ignored and a broken page is shown. The user should be told what went wrong, and the document should load by itself once the network is back, or when the user returns to the screen while online, without having to close and reopen it.

Today loadDocument has two outcomes when pdfUrl is set. Online, it makes the download text visible, loads the Google Docs viewer URL and installs a WebViewClient that hides mainLayout in onPageStarted and shows it in onPageFinished. Offline, it only sets mainLayout to GONE. The comment there says neither the viewer nor the download handler is set up, and nothing ever sets them up later. The screen is blank, with no message, and the only way out is the back button.

The online path has a quieter hole. onReceivedError is overridden with an empty body. The WebView reports a failed main-page load there, for example with WebViewClient.ERROR_HOST_LOOKUP (-2) when the viewer host cannot be resolved. It then usually still calls onPageFinished, and our onPageFinished unconditionally sets mainLayout to VISIBLE. So a failed load ends with the layout visible and showing the WebView's own error page, and the user gets no sign that the document is missing.

Take one example with the current code. The screen opens in airplane mode: pdfUrl is non-null, hasConnectedNetwork is false, mainLayout becomes GONE, and the screen stays like that after airplane mode is switched off. With the new code the same start shows the existing no-connection message, AppConstants.noConnectionMessage under AppConstants.appName, through AppDialogs.showMessage as elsewhere in this class. It also starts listening for connectivity changes. When the network comes back, loadDocument runs again, takes the online branch and loads the viewer.

The second example is a DNS failure while online. Today onReceivedError does nothing and onPageFinished shows the layout. With the new code onReceivedError sets a loadFailed flag. onPageFinished then sees the flag, keeps the layout hidden, shows "Unable to load the document." because the device still counts as connected, and waits the same way. If the device counts as offline at that moment, it shows the no-connection message instead.

For the listener I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It needs only the platform and the existing AppDialogs.hasConnectedNetwork check. I deliberately ignore the intent's extras and ask hasConnectedNetwork again, so "connected" means the same thing here as everywhere else in the screen. The catch is that this broadcast is sticky: registering delivers the current state at once. Without a guard, a failure while online would register, get the sticky "connected" at once, reload, fail again and loop. isInitialStickyBroadcast() filters that first delivery out. Only a real later change triggers a reload.

That leaves a gap. A failure that happens while the network is up, such as the viewer itself being unavailable, may never be followed by a connectivity change. So onResume also counts as a retry point. If we are still waiting (connectivityReceiver is non-null) and the device is online, it stops waiting and calls loadDocument. On first start the receiver is either null (online) or the device is offline, so onResume does nothing extra there. One side effect is that returning from the storage-permission prompt also triggers a reload, but only if the screen was already in the failed state. That is harmless.

I keep retries going through loadDocument itself rather than splitting the online branch into a separate method. Splitting it would mean re-indenting the whole viewer and download setup for no gain. Running loadDocument twice is safe: it dismisses the dialog, shows the download text, loads the URL and replaces the WebViewClient and the click listener, and none of that piles up. The waiting logic sits in three small private methods. waitForNetwork is idempotent because it returns early when a receiver already exists, so a second failure cannot register a second receiver. stopWaitingForNetwork unregisters and clears the field. showLoadFailure hides the layout, picks the message and starts waiting.

The loadFailed flag needs care about when it is cleared. Clearing it in onPageStarted looks natural. But the order of onPageStarted and onReceivedError is not something I want to rely on across WebView versions, and clearing it there could wipe an error that was already reported. So I reset it just before each load we start ourselves: in loadDocument before the viewer URL is loaded, and in shouldOverrideUrlLoading before view.loadUrl. Callbacks reach the UI thread only after the current code returns, so the reset always comes before any callback for that load. A link followed inside the viewer that fails is therefore handled like a failed first load.

The deprecated onReceivedError(WebView, int, String, String) signature is the one already overridden. On newer platforms it is called only for the main frame, so a failed image or script inside the viewer will probably not mark the whole document as failed. That is the behaviour I want. I leave that signature as it is and only give it a body.

Lifecycle: the receiver is bound to this activity instance. onDestroy must unregister it, or it leaks and could call loadDocument on a dead screen. I also stop the WebView's loading there, so no late onPageFinished arrives during teardown. showLoadFailure still returns early when isFinishing() is true, because AppDialogs.showMessage probably shows a dialog, and showing one on a finishing activity risks a leaked window. I leave the receiver registered through onPause. That way the document can load in the background while the user is elsewhere, and the permission flow is not disturbed.

The static fields stay as they are. progressDialog and mainLayout are still assigned in onCreate and initViews before anything uses them. The receiver callback and onResume run only after onCreate, so they find those fields set. The download flow does not change: downloadPdf, the request code 7 handling and the texts in onRequestPermissionsResult stay the same. DocumentAdapter still starts the screen with a plain Intent and needs nothing new.

What callers and users will notice: an offline start now shows the no-connection message instead of a silent blank screen. A failed viewer load now hides the content and shows one of two messages. The document reloads on its own after connectivity returns, or on resume while online. Successful loads behave exactly as before. I also update the header and class comments, the comment above the WebViewClient and the comment in the offline branch, since each of them would otherwise describe the old dead end.

A test should start the activity with no connection and check three things: the message appears, mainLayout is GONE, and no URL has been loaded. It should then simulate a non-initial connectivity broadcast with the network up and check that the viewer URL is loaded. A second test should drive onReceivedError followed by onPageFinished and check that mainLayout stays GONE and "Unable to load the document." is shown. It should then check that an initial sticky broadcast does not reload, while a later resume while online does. A last check should confirm that destroying the activity leaves no receiver registered.

@@ -3,15 +3,23 @@
  * into the static pdfUrl and then calls initViews before loadDocument. initViews builds the
  * toolbar, and through setActionBarTitle it also captures the download text that loadDocument
  * later wires up. When online, loadDocument starts the viewer and switches the main layout's
- * visibility as pages start and finish. A tap on the download text checks the storage permission
+ * visibility as pages start and finish. When the device is offline, or the viewer fails to load
+ * the page, the user is told why and loadDocument runs again once the network comes back or the
+ * screen is resumed online; onDestroy stops that listening. A tap on the download text checks the
+ * storage permission
  * on API 23 and later, asking with request code 7; onRequestPermissionsResult resumes the download
  * once the permission is granted, and downloadPdf hands the target file to FileDownloadTask.
  */
 package com.mirarix.green.Activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +48,8 @@
 /**
  * Shows the PDF whose URL arrives in the intent inside a WebView through the Google Docs viewer,
  * and offers a download to external storage. onCreate assigns the static progressDialog before
- * loadDocument dismisses it.
+ * loadDocument dismisses it. A document that cannot be shown, because the device is offline or
+ * the viewer reports an error, is announced to the user and loaded again later.
  */
 public class DocumentPDfActivity extends AppCompatActivity {
     private WebView webView;
@@ -56,6 +65,15 @@
      * has run.
      */
     TextView downloadText;
+    /**
+     * Set by onReceivedError and cleared just before each load this screen starts, so
+     * onPageFinished can tell a failed page from one that loaded.
+     */
+    private boolean loadFailed;
+    /**
+     * Registered while the document waits for the network to come back, and null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -118,8 +136,58 @@
         }
     }
     /**
+     * Listens for connectivity changes and runs loadDocument again as soon as a connection is
+     * available. Calling it while already waiting does nothing.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current state
+                // at once; only a later change may trigger a reload, or a failure while online
+                // would reload and fail in a loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (AppDialogs.hasConnectedNetwork(DocumentPDfActivity.this)) {
+                    stopWaitingForNetwork();
+                    loadDocument();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Hides the content after the viewer failed, tells the user why and waits for the network.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        mainLayout.setVisibility(View.GONE);
+        if (AppDialogs.hasConnectedNetwork(this)) {
+            AppDialogs.showMessage(this, AppConstants.appName, "Unable to load the document.");
+        } else {
+            AppDialogs.showMessage(this, AppConstants.appName, AppConstants.noConnectionMessage);
+        }
+        waitForNetwork();
+    }
+
+    /**
      * Must run after progressDialog and downloadText are assigned. With a null pdfUrl it changes
-     * nothing on screen.
+     * nothing on screen. Offline it shows the no-connection message and waits for the network,
+     * and it may run again later when the network returns.
      */
     public void loadDocument() {
         if (pdfUrl != null) {
@@ -128,17 +196,23 @@
 
             if (AppDialogs.hasConnectedNetwork(this)) {
                 downloadText.setVisibility(View.VISIBLE);
+                // A failure from an earlier attempt must not count against this one.
+                loadFailed = false;
                 // Uri.encode escapes characters such as & and ? in pdfUrl, so the whole address
                 // stays inside the viewer's url parameter instead of splitting into extra query
                 // parameters.
                 webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl));
                 Log.v("AAA","URL "+pdfUrl);
                 // While a page loads, the main layout is hidden; it is shown again when loading
-                // finishes.
+                // finishes without an error, and stays hidden after a failed load.
                 webView.setWebViewClient(new WebViewClient() {
                     public void onPageFinished(WebView view, String url) {
                         progressDialog.dismiss();
-                        mainLayout.setVisibility(View.VISIBLE);
+                        if (loadFailed) {
+                            showLoadFailure();
+                        } else {
+                            mainLayout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -148,7 +222,9 @@
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                        // Reported for the page itself; onPageFinished usually still follows and
+                        // handles the failure there.
+                        loadFailed = true;
                     }
 
                     @Override
@@ -157,6 +233,7 @@
                         // tells the WebView that the app has handled the navigation itself, and
                         // onPageStarted dismisses the dialog again.
                         progressDialog.show();
+                        loadFailed = false;
                         view.loadUrl(url);
                         return true;
                     }
@@ -190,8 +267,10 @@
                 });
             } else {
                 // When offline, the content is hidden and neither the viewer nor the download
-                // handler is set up.
+                // handler is set up until the network returns and this method runs again.
                 mainLayout.setVisibility(View.GONE);
+                AppDialogs.showMessage(this, AppConstants.appName, AppConstants.noConnectionMessage);
+                waitForNetwork();
             }
         }
     }
@@ -204,6 +283,27 @@
         progressDialog = new CircularProgressDialog(this);
         initViews();
         loadDocument();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen is a second chance after a failure that happened while the
+        // network was up, which no connectivity change would otherwise retry.
+        if (connectivityReceiver != null && AppDialogs.hasConnectedNetwork(this)) {
+            stopWaitingForNetwork();
+            loadDocument();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver belongs to this instance and would otherwise leak and reload a dead screen.
+        stopWaitingForNetwork();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
